Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong wherever the app corrects orientation. Front-camera shots and some edited photos carry these values. A transposed portrait stays landscape, and a mirrored image stays mirrored, because only plain rotations are applied to the pixels.

All eight EXIF orientations should display upright and unmirrored. This applies to images loaded from file or content URIs and to captured JPEG bytes that are re-encoded. Devices that cannot read the full tag from bytes should keep today's rotation-only behaviour, and the MediaStore orientation column should stay in degrees.

Orientation correction funnels through applyExifRotation. It asks getExifRotation for a number of degrees, sets that rotation on a Matrix and redraws the bitmap with Bitmap.createBitmap. getExifRotation reads the Orientation tag from a resolved file path and passes it through exifOrientationToDegrees. That mapping knows only 3, 6 and 8 and returns 0 for everything else. So an image tagged 2 (flip horizontal), 4 (flip vertical), 5 (transpose) or 7 (transverse) gets degrees 0 and is returned untouched.

For byte arrays, getExifRotation hands the work to ExifOrientationReader.readOrientation. Its result is stored straight into rotation, so it probably yields degrees as well. The raw tag value, and with it the mirroring information, never reaches applyExifRotation at all.

Two examples. A 4000x3000 JPEG tagged 5, read from a file URI, gives exifOrientationToDegrees(5) = 0 today, so the bitmap stays 4000x3000 landscape when it should be a 3000x4000 portrait. A selfie tagged 2 also gives 0 and stays mirrored.

With the new lines, the tag 5 builds a matrix of setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (y, x), a true transpose, and createBitmap produces 3000x4000. The tag 2 gives setScale(-1, 1), a horizontal mirror at the same size. A tag of 6 still gives setRotate(90), exactly as before, so the common camera case is unchanged.

The core of the change is a helper that maps all seven non-trivial orientations to a Matrix:
- 2 becomes a horizontal scale of -1.
- 3 becomes 180.
- 4 becomes 180 plus a horizontal flip.
- 5 becomes 90 plus a flip.
- 6 becomes 90.
- 7 becomes 270 plus a flip.
- 8 becomes 270.

The helper returns false for anything else, so 0, 1 and unknown values leave the bitmap alone. I switch on literals, as exifOrientationToDegrees already does, rather than on the ORIENTATION_* fields. Those fields are mutable public statics, and one of them is even reused as a quality value elsewhere in the program, so I would rather not depend on them. createBitmap offsets the transformed rectangle itself, so negative scales need no explicit translation.

To feed that helper, applyExifRotation needs the raw tag instead of degrees. I add a public getExifOrientation(Object) that returns the tag value, with 0 (EXIF_UNDEFINED) when it cannot be read.

For Uri sources, the path resolution that getExifRotation does inline moves into a private resolveImagePath. This covers the _data lookup, the media-documents special case and the file-scheme shortcut. The ExifInterface read moves into readPathOrientation. getExifRotation then becomes a two-line use of those helpers with the same guard on 0 and 1. Its results stay identical, and the content URI is still queried once per call.

For byte arrays, the platform ExifInterface only accepts an InputStream from API 24. On those devices I wrap the bytes in a ByteArrayInputStream, which needs the new import, and read the tag. Below API 24 getExifOrientation returns 0 for bytes.

I considered changing exifOrientationToDegrees to return the rotation part of the mirrored orientations, for example 90 for tag 5. I rejected that. getExifRotation feeds the orientation column written by insertBytesToMediaStore, and that column can only express degrees. Writing 90 for a transposed image would make galleries rotate it while leaving it mirrored, which is still wrong and also changes what is stored today. Mirroring can only be honoured by redrawing pixels, so the degrees mapping stays as it is and its comment now says that applyExifRotation handles mirroring separately.

For the fallback, applyExifRotation first tries the full matrix. If that fails, it falls back to the old rotation-only path only when the source is a byte array and the tag came back undefined. This keeps behaviour below API 24 exactly as today: ExifOrientationReader's degrees, applied with setRotate. It also covers the case on newer devices where ExifInterface cannot parse bytes that the reader can.

For a Uri with an undefined tag, or any other source type, the method returns the input unchanged, which is what the old code produced through a 0 rotation. The recycling rule is untouched: the input is recycled only when a distinct bitmap comes back.

The callers do not change shape. writeSampledBytesToCache and insertSampledBytesToMediaStore already route through applyExifRotation, so on API 24 and above they now bake mirroring into the JPEG they write. Direct callers that pass byte data or an image source into applyExifRotation get corrected pixels with the same signature. The comments on those two writers, on insertBytesToMediaStore, on exifOrientationToDegrees and in the header now say what happens, including the API 24 condition and the fact that the orientation column cannot carry mirroring.

A test should decode a small asymmetric bitmap, say 2x1 with distinct pixel colours, and pass it through the matrix helper for each tag from 1 to 8. It should assert both the output dimensions, with swaps for 5 to 8, and the pixel positions. It should also pin that getExifRotation still returns 0, 180, 90 and 270 for the same inputs as before. On a pre-24 configuration, byte sources should still be rotated only through the old reader. A content URI whose _data column is missing should leave the bitmap untouched.

@@ -2,9 +2,10 @@
  * Loads, samples, rotates and stores images through Android's content resolver, MediaStore, the
  * app cache directory and the shared Pictures directory. Most decoding follows one pattern: a
  * bounds-only decode reads the image size, calculateInSampleSize turns that size and a requested
- * or screen size into an integer divisor, and a second decode applies it. EXIF rotation comes from
- * a file path, a MediaStore content or document URI, or raw JPEG bytes, and is applied by
- * redrawing the bitmap. saveBitmap writes a file and then inserts or updates its MediaStore row.
+ * or screen size into an integer divisor, and a second decode applies it. EXIF orientation comes
+ * from a file path, a MediaStore content or document URI, or raw JPEG bytes, and is applied by
+ * redrawing the bitmap, mirroring it as well as rotating it where the orientation asks for that.
+ * saveBitmap writes a file and then inserts or updates its MediaStore row.
  * Several methods need an activity or application context, and many return null on failure instead
  * of throwing.
  */
@@ -27,6 +28,7 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -308,7 +310,8 @@
 
   /**
    * Decodes the bytes at the given sample size; on API 11 and above it rotates the pixels by the
-   * EXIF orientation found in the bytes. It then re-encodes as JPEG at quality 100 into a
+   * EXIF orientation found in the bytes, and on API 24 and above it also mirrors them when the
+   * orientation is a mirrored one. It then re-encodes as JPEG at quality 100 into a
    * time-named cache file. Example: inSampleSize 2 on a 4000x3000 JPEG writes about 2000x1500.
    * Returns null when the bytes cannot be decoded or the file cannot be written.
    */
@@ -345,7 +348,8 @@
   /**
    * Inserts a new external MediaStore image row first, then streams the unchanged bytes into the
    * URI the insert returned. On API 11 and above, the EXIF rotation in degrees is stored in the
-   * orientation column rather than applied to the pixels.
+   * orientation column rather than applied to the pixels. The column holds degrees only, so a
+   * mirrored orientation is not expressed there and such an image still shows mirrored.
    */
   public static Uri insertBytesToMediaStore(byte[] data) {
     ContentValues values = new ContentValues(3);
@@ -373,9 +377,9 @@
   }
 
   /**
-   * Unlike insertBytesToMediaStore, this bakes rotation into the re-encoded pixels, so it writes
-   * no orientation column. The bytes are downsampled by inSampleSize and written as JPEG at
-   * quality 100.
+   * Unlike insertBytesToMediaStore, this bakes the EXIF orientation into the re-encoded pixels,
+   * including mirroring on API 24 and above, so it writes no orientation column. The bytes are
+   * downsampled by inSampleSize and written as JPEG at quality 100.
    */
   public static Uri insertSampledBytesToMediaStore(byte[] data, int inSampleSize) {
     ContentValues values = new ContentValues(3);
@@ -583,7 +587,9 @@
 
   /**
    * Maps EXIF orientation values 3, 6 and 8 to 180, 90 and 270 degrees. Every other value,
-   * including the mirrored orientations, gives 0.
+   * including the mirrored orientations, gives 0. This feeds the degrees-only paths such as the
+   * MediaStore orientation column; applyExifRotation handles the mirrored values with its own
+   * matrix.
    */
   public static int exifOrientationToDegrees(int orientation) {
     switch (orientation) {
@@ -612,47 +618,10 @@
       return 0;
     int rotation = 0;
     if (source instanceof Uri) {
-      String path = null;
-      Context appContext = KonyMain.getAppContext();
-      Uri uri = (Uri) source;
-      if ("content".equals(uri.getScheme())) {
-        String selection = null;
-        String[] selectionArgs = null;
-        Uri queryUri = uri;
-        // On API 19 and above, documents from the media provider are looked up in the external
-        // images table instead of being queried directly.
-        if (KonyMain.sdkVersion >= 19 && DocumentsContract.isDocumentUri(appContext, uri)
-            && isMediaProviderDocument(uri)) {
-          queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-          String documentId = DocumentsContract.getDocumentId(uri);
-          try {
-            String[] parts = documentId.split(":");
-            // Example: the document id "image:42" splits into "image" and "42", giving the
-            // selection "_id=?" with the argument "42".
-            if (parts.length > 1 && "image".equalsIgnoreCase(parts[0])) {
-              selection = "_id=?";
-              selectionArgs = new String[] { parts[1] };
-            }
-          } catch (Exception e) {
-          }
-        }
-        path = queryDataColumn(queryUri, selection, selectionArgs);
-      } else if ("file".equals(uri.getScheme())) {
-        path = uri.getPath();
-      }
-      if (path != null) {
-        ExifInterface exif = null;
-        try {
-          exif = new ExifInterface(path);
-        } catch (IOException e) {
-        }
-        if (exif != null) {
-          int orientation = exif.getAttributeInt("Orientation", 0);
-          // Orientation 0 (missing) and 1 (normal) skip the conversion and leave rotation at 0.
-          if (orientation != 1 && orientation != 0)
-            rotation = exifOrientationToDegrees(orientation);
-        }
-      }
+      int orientation = readPathOrientation(resolveImagePath((Uri) source));
+      // Orientation 0 (missing) and 1 (normal) skip the conversion and leave rotation at 0.
+      if (orientation != 1 && orientation != 0)
+        rotation = exifOrientationToDegrees(orientation);
     } else if (source instanceof byte[]) {
       rotation = ExifOrientationReader.readOrientation((byte[]) source);
     }
@@ -664,6 +633,81 @@
    */
   private static boolean isMediaProviderDocument(Uri uri) {
     return "com.android.providers.media.documents".equalsIgnoreCase(uri.getAuthority());
+  }
+
+  /**
+   * Resolves the file path behind a content URI from its _data column, or takes the path of a
+   * file URI directly. Other schemes, and content URIs without a _data value, give null.
+   */
+  private static String resolveImagePath(Uri uri) {
+    String path = null;
+    Context appContext = KonyMain.getAppContext();
+    if ("content".equals(uri.getScheme())) {
+      String selection = null;
+      String[] selectionArgs = null;
+      Uri queryUri = uri;
+      // On API 19 and above, documents from the media provider are looked up in the external
+      // images table instead of being queried directly.
+      if (KonyMain.sdkVersion >= 19 && DocumentsContract.isDocumentUri(appContext, uri)
+          && isMediaProviderDocument(uri)) {
+        queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String documentId = DocumentsContract.getDocumentId(uri);
+        try {
+          String[] parts = documentId.split(":");
+          // Example: the document id "image:42" splits into "image" and "42", giving the
+          // selection "_id=?" with the argument "42".
+          if (parts.length > 1 && "image".equalsIgnoreCase(parts[0])) {
+            selection = "_id=?";
+            selectionArgs = new String[] { parts[1] };
+          }
+        } catch (Exception e) {
+        }
+      }
+      path = queryDataColumn(queryUri, selection, selectionArgs);
+    } else if ("file".equals(uri.getScheme())) {
+      path = uri.getPath();
+    }
+    return path;
+  }
+
+  /**
+   * Reads the raw Orientation tag of the file at path. A null path, a file that ExifInterface
+   * cannot open, or a missing tag gives EXIF_UNDEFINED.
+   */
+  private static int readPathOrientation(String path) {
+    if (path == null)
+      return EXIF_UNDEFINED;
+    ExifInterface exif = null;
+    try {
+      exif = new ExifInterface(path);
+    } catch (IOException e) {
+    }
+    if (exif == null)
+      return EXIF_UNDEFINED;
+    return exif.getAttributeInt("Orientation", EXIF_UNDEFINED);
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag, 1 to 8, including the mirrored values, or
+   * EXIF_UNDEFINED when it cannot be read. A Uri resolves its path as getExifRotation does. A byte
+   * array is read only on API 24 and above, where ExifInterface accepts a stream; below that, and
+   * for any other type or null, the result is EXIF_UNDEFINED.
+   */
+  public static int getExifOrientation(Object source) {
+    if (source == null)
+      return EXIF_UNDEFINED;
+    if (source instanceof Uri)
+      return readPathOrientation(resolveImagePath((Uri) source));
+    if ((source instanceof byte[]) && KonyMain.sdkVersion >= 24) {
+      ExifInterface exif = null;
+      try {
+        exif = new ExifInterface(new ByteArrayInputStream((byte[]) source));
+      } catch (IOException e) {
+      }
+      if (exif != null)
+        return exif.getAttributeInt("Orientation", EXIF_UNDEFINED);
+    }
+    return EXIF_UNDEFINED;
   }
 
   /**
@@ -686,18 +730,26 @@
   }
 
   /**
-   * Returns the input unchanged for null arguments or zero rotation. Otherwise it draws a rotated
-   * copy, which swaps width and height for 90 and 270 degrees, and recycles the input when a
-   * distinct bitmap comes back. Callers must keep only the returned bitmap.
+   * Returns the input unchanged for null arguments or a normal or unknown orientation. Otherwise
+   * it draws a copy transformed for the EXIF orientation, mirrored for 2, 4, 5 and 7 and rotated
+   * for 3 to 8, which swaps width and height for 5 to 8. A byte array whose raw orientation cannot
+   * be read, as below API 24, falls back to the rotation-only degrees from getExifRotation. The
+   * input is recycled when a distinct bitmap comes back. Callers must keep only the returned
+   * bitmap.
    */
   public static Bitmap applyExifRotation(Object source, Bitmap bitmap) {
     if ((source == null) || (bitmap == null))
       return bitmap;
-    int rotation = getExifRotation(source);
-    if (rotation == 0)
-      return bitmap;
     Matrix matrix = new Matrix();
-    matrix.setRotate(rotation);
+    int orientation = getExifOrientation(source);
+    if (!setOrientationMatrix(matrix, orientation)) {
+      if (orientation != EXIF_UNDEFINED || !(source instanceof byte[]))
+        return bitmap;
+      int rotation = getExifRotation(source);
+      if (rotation == 0)
+        return bitmap;
+      matrix.setRotate(rotation);
+    }
     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     if (rotated != null) {
       if (bitmap != rotated)
@@ -705,6 +757,42 @@
       return rotated;
     }
     return bitmap;
+  }
+
+  /**
+   * Sets matrix to the transform that displays an image with the given EXIF orientation upright
+   * and unmirrored. Returns false, leaving the matrix as it was, for 0, 1 and unknown values.
+   * createBitmap offsets the transformed bounds itself, so no translation is needed.
+   */
+  private static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+    switch (orientation) {
+    case 2:
+      matrix.setScale(-1.0F, 1.0F);
+      return true;
+    case 3:
+      matrix.setRotate(180);
+      return true;
+    case 4:
+      matrix.setRotate(180);
+      matrix.postScale(-1.0F, 1.0F);
+      return true;
+    case 5:
+      matrix.setRotate(90);
+      matrix.postScale(-1.0F, 1.0F);
+      return true;
+    case 6:
+      matrix.setRotate(90);
+      return true;
+    case 7:
+      matrix.setRotate(270);
+      matrix.postScale(-1.0F, 1.0F);
+      return true;
+    case 8:
+      matrix.setRotate(270);
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
